The stereotype field of the name and definition panel handles only one stereotype, although a generalization can carry several. The others do not appear, and clearing the field removes just the first. The field should show every stereotype name, separated by commas, and applying it should rename, add or remove stereotypes to match the text. Leaving a name out must remove that stereotype and not disturb the rest. A typed comma now separates names, and spaces around an edited name are ignored. An untouched field must not split or rename anything, and applying a single plain name must work as before.

The panel reads stereotypes in two ways that do not agree about how many there can be. `updateFromModel` asks the element for `getStereotype()`, a single object, and puts that one name in the field. `buildStereotypeParameters` asks for `getStereotypes()`, a list, and then works only with `stereotypes.get(0)`. So the model side admits several stereotypes, while the field and the request both stop at one.

The consequence shows with an element that has the stereotypes `a` and `b`. The field presumably shows `a`, since the single getter most likely returns the first entry. Nothing tells the user that `b` exists. If the field is cleared, one request with argument 2 goes out for `a`, and `b` stays on the element. Typing `a, b` does not help either: the first stereotype is then sent argument 1 with the whole string `a, b` as its name.

The field is a single line of text, so a comma-separated list is the natural way to show several names without reworking the form. I could add a row per stereotype or a list widget, but that needs add and remove controls and a layout that grows with the element. A joined text keeps the widget and the label as they are, and the common case of one stereotype looks exactly as it does now.

The vocabulary for the requests is already there. Argument 0 with a null target and the element under `e2` is used when there is no stereotype yet, argument 1 carries a new name for an existing one, and argument 2 goes out when the text is blank. I want the same three shapes, one request per stereotype concerned, and no new keys or numbers, because whatever consumes these parameters has to go on understanding them.

The real decision is how typed names are paired with existing stereotypes. Pairing purely by position is the shortest way, but it behaves badly when a name is taken out at the front. With `a` and `b` present and the text cut down to `b`, position would rename `a` to `b` and delete the real `b`. The names would look right afterwards, yet anything attached to the original `b` would be lost. So I match on names first, and only what is left over on both sides is paired in order.

Concretely, `assignStereotypeNames` returns a list whose leading entries belong to the existing stereotypes, with an empty string meaning that one goes away, and whose trailing entries are names to create. For `a` and `b` with the text `b`, the result is an empty string followed by `b`: the first stereotype gets argument 2 with `n0` empty, and the second gets no request. For the text `a, c`, the name `a` is matched and the leftover `c` goes to the second stereotype as a rename, with argument 1 and `n0` set to `c`. For `a, b, c`, the extra `c` becomes a creation with argument 0.

`buildStereotypeParameters` is protected and returns one `ModelParameters`, so a subclass may override or call it. Turning its return type into a list would break such a class at compile time. I therefore keep it as the request for the first stereotype, including the null result when there is nothing to send, and put the rest in `buildFurtherStereotypeParameters`. `getModelParameters` appends those after the first stereotype's request. Whether any subclass overrides the first method in order to suppress stereotype requests altogether still has to be checked, since it would now also meet the further ones.

The first stereotype keeps being sent argument 1 even when its name has not changed, because that is what happens today and a consumer may count on it. For the further ones I skip a stereotype whose assigned name equals its present name. They receive no request today, so an untouched second stereotype should not suddenly start producing updates each time the panel is applied.

Commas bring a risk of their own. A stereotype whose name already contains one, say `a,b`, would be shown as it stands and then be split into two the next time the user applies the panel after touching only the definition. To prevent that, I compare the field with the joined names first. If they are equal, every stereotype simply keeps its own name and no splitting takes place. Once the user edits the stereotype text, a comma does separate names, and such a stereotype would be divided. That follows from using a separator, and I accept it.

Trimming changes a small detail for edited text. Today the field's content goes under `n0` exactly as typed, so ` foo` keeps its leading space and a field holding only spaces is treated as a name. With a list, spaces next to the separator can hardly be meaningful, so each piece is trimmed and empty pieces are dropped. Text made only of spaces thus counts as blank and removes the stereotypes, or sends nothing when there are none. An existing name with odd spacing survives as long as the field is left alone.

Names can also be missing. The present display code passes whatever `getName()` returns straight to `setText`, so a null or empty name gives nothing useful to show. I turn null into an empty string and leave nameless stereotypes out of the joined text. A nameless first stereotype on its own still leads to argument 2, as the blank field does now. A nameless further one is left alone unless a leftover typed name lands on it, which seems the gentlest handling of something the user cannot see.

The null check on the stereotype list stays where it is when building requests, with its call to `Assertions.fail()`. For display I do not want opening the panel to fail where it did not before, so a null list there just empties the field. The display now depends on `getStereotypes()` instead of `getStereotype()`. The two probably agree on the first entry, but it is worth confirming in the model class.

On the calling side, `GeneralizationPropertyCard` adds the panel through `addPanel(new NameDefinitionPanel())`, and I leave construction untouched. What does change for a consumer of `getModelParameters` is that the list may hold more than one stereotype request. It is already a list with a varying number of entries, so code that walks it should cope, though any consumer that assumes at most two entries has to be checked.

Tests should pin the single case first: no stereotype and blank text gives no stereotype request, no stereotype and `foo` gives argument 0 with `e2`, and one stereotype gives argument 1 for a name and argument 2 for blank text. Then, with `a` and `b`, they should cover the texts `b`, `a, c`, `a, b, c` and blank, checking the target as well as the argument, because pairing with the wrong target is the mistake that the names alone would hide. Last comes an untouched field for a stereotype called `a,b`, which must yield one request with the full name.

@@ -2,7 +2,9 @@
  * Property panel that shows a Generalization2 element's name, stereotype and definition and turns
  * the edited fields back into ModelParameters. buildPanel creates the widgets, updateFromModel
  * fills them from the element through AssociationBuilder and StereotypeBuilder, and
- * getModelParameters returns the element request followed, when needed, by a stereotype request.
+ * getModelParameters returns the element request followed, when needed, by stereotype requests.
+ * The stereotype field lists all stereotype names separated by commas; the edited names are
+ * matched with the existing stereotypes to decide which are renamed, added or removed.
  * The Class objects handed to ModelParameters are resolved by classForName on first use and cached
  * in static fields.
  */
@@ -24,6 +26,7 @@
 public class NameDefinitionPanel extends PropertyPanel {
 
 	protected TextField nameField = null;
+	// Holds the names of all stereotypes of the element, separated by commas.
 	protected TextField stereotypeField = null;
 	protected TextArea definitionField = null;	
 
@@ -67,10 +70,9 @@
 		}
 
 
-		ExtensibleElement stereotype = ((Generalization2) element).getStereotype();
-		if (stereotype != null) {
-			StereotypeBuilder stereStyler = new StereotypeBuilder(null, stereotype);
-			this.stereotypeField.setText(stereStyler.getName());
+		java.util.List stereotypes = element.getStereotypes();
+		if (stereotypes != null) {
+			this.stereotypeField.setText(joinStereotypeNames(stereotypes));
 		} else {
 			this.stereotypeField.setText("");
 		}
@@ -90,8 +92,64 @@
 		ModelParameters sp = buildStereotypeParameters();
 		if( sp != null )
 		modelList.add( sp );
+
+		modelList.addAll( buildFurtherStereotypeParameters() );
 		
 		return modelList;
+	}
+
+
+	private String getStereotypeName(Object stereotype) {
+		String name = new StereotypeBuilder(null, (ExtensibleElement) stereotype).getName();
+		return name == null ? "" : name;
+	}
+
+
+	private String joinStereotypeNames(List stereotypes) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < stereotypes.size(); i++) {
+			String name = getStereotypeName(stereotypes.get(i));
+			if (!name.equals("")) {
+				joined.append(joined.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * Returns one name per existing stereotype, in their order and empty for one to be removed,
+	 * followed by the names of the stereotypes to be added.
+	 */
+	private List assignStereotypeNames(List stereotypes) {
+		String text = this.stereotypeField.getText();
+		boolean blank = text == null || text.trim().equals("");
+		// Untouched text is not split, so a name that itself contains a comma survives.
+		boolean untouched = !blank && text.equals(joinStereotypeNames(stereotypes));
+
+		List typed = new ArrayList();
+		if (!blank && !untouched) {
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].trim().equals("")) {
+					typed.add(parts[i].trim());
+				}
+			}
+		}
+
+		// Names still present stay with their stereotype; only the leftovers are paired in order.
+		List names = new ArrayList();
+		for (int i = 0; i < stereotypes.size(); i++) {
+			String current = getStereotypeName(stereotypes.get(i));
+			names.add(untouched || typed.remove(current) ? current : "");
+		}
+		for (int i = 0; i < names.size() && typed.size() > 0; i++) {
+			if (names.get(i).equals("")) {
+				names.set(i, typed.remove(0));
+			}
+		}
+		names.addAll(typed);
+		return names;
 	}
 
 
@@ -119,39 +177,48 @@
 
 
 	protected ModelParameters buildStereotypeParameters() {
-		ModelParameters parameters = null;
 		java.util.List stereotypes = element.getStereotypes();
 		if( stereotypes == null ){
 			Assertions.fail();
 		}
-		// Three outcomes: no stereotype and blank text returns null, so nothing is sent; no
-		// stereotype but some text gives a request with a null target, argument 0 and the element
-		// under e2; an existing first stereotype gets argument 2 when the text is blank, otherwise
-		// 1. Example: stereotype present and field cleared gives argument 2 with n0 set to the
-		// empty string.
-		if (stereotypes.size() == 0) {
-			String stereStr = this.stereotypeField.getText();
-			if (stereStr == null || stereStr.equals("")) {
-				return null;
-			}
-
-			parameters = new ModelParameters(null, 0, stereotypeClass == null ? (stereotypeClass = classForName("ExtensibleElement")) : stereotypeClass);
+		// Covers the first stereotype only; null means there is none and none was typed.
+		List names = assignStereotypeNames(stereotypes);
+		return names.size() == 0 ? null : buildStereotypeRequest(stereotypes, names, 0);
+	}
+
+
+	/**
+	 * Requests for the stereotypes after the first; those that keep their name get none.
+	 */
+	protected List buildFurtherStereotypeParameters() {
+		List requests = new ArrayList();
+		java.util.List stereotypes = element.getStereotypes();
+		List names = assignStereotypeNames(stereotypes);
+		for (int i = 1; i < names.size(); i++) {
+			if (i >= stereotypes.size() || !names.get(i).equals(getStereotypeName(stereotypes.get(i)))) {
+				requests.add(buildStereotypeRequest(stereotypes, names, i));
+			}
+		}
+		return requests;
+	}
+
+
+	private ModelParameters buildStereotypeRequest(List stereotypes, List names, int index) {
+		// A name beyond the existing stereotypes gives a null target, argument 0 and the element
+		// under e2; an existing stereotype gets argument 2 when its name is empty, otherwise 1.
+		// Example: one stereotype and field cleared gives argument 2 with n0 set to the empty
+		// string.
+		Class requestClass = stereotypeClass == null ? (stereotypeClass = classForName("ExtensibleElement")) : stereotypeClass;
+		String name = (String) names.get(index);
+		ModelParameters parameters = null;
+		if (index >= stereotypes.size()) {
+			parameters = new ModelParameters(null, 0, requestClass);
 			parameters.put("e2", element);
 		} else {
-			ExtensibleElement stereotype = (ExtensibleElement) stereotypes.get(0);
-
-			String stereStr = this.stereotypeField.getText();
-			if (stereStr == null || stereStr.equals("")) {
-				parameters = new ModelParameters(stereotype, 2, stereotypeClass == null ? (stereotypeClass = classForName("ExtensibleElement")) : stereotypeClass);
-			} else {
-				parameters = new ModelParameters(stereotype, 1, stereotypeClass == null ? (stereotypeClass = classForName("ExtensibleElement")) : stereotypeClass);
-			}
-		}
-
-		if (parameters != null) {
-			parameters.put("n0", this.stereotypeField.getText());
-		}
-
+			ExtensibleElement stereotype = (ExtensibleElement) stereotypes.get(index);
+			parameters = new ModelParameters(stereotype, name.equals("") ? 2 : 1, requestClass);
+		}
+		parameters.put("n0", name);
 		return parameters;
 	}
 
